The typed getters on the cursor wrapper cannot tell a column that holds SQL NULL from one that holds 0. A NULL integer or long comes back as 0, and the caller's default is ignored, even though the default is already used for a missing cursor or an unknown column. Readers of optional columns need a way to have NULL treated as "no value", so they get their default or can check for NULL first. Existing callers, such as the event uploader's count and id reads, must see exactly what they see today unless they opt in.

Today the wrapper has three numeric read paths that honour a default: getLong(String, long), getInt(String, int) and getInt(int, int). getInt(String) and getInt(int) delegate to them with -1. Each one falls back to its default only when there is no cursor, when the name is null, when the name lookup gives -1, or when the index is outside 0..count-1. Once a valid column is found, the value goes straight through cursor.getLong or cursor.getInt.

The gap is what the cursor does with a NULL cell. An Android cursor reports a NULL integer column as 0 from getInt and getLong. So for a row whose optional column "retry" is NULL, getInt("retry", 3) returns 0 today, not 3. The default the caller passed exists for exactly this "there is nothing here" case, yet it applies to a missing column and not to a missing value. The caller also has no wrapper call that tells the two apart. It would have to reach around the wrapper for the raw cursor, which the wrapper is built to hide. getString does not have this problem, because the cursor already returns null for a NULL text cell and the wrapper passes that through.

The obvious fix would be to make every numeric getter return its default on NULL. That would change what current readers get. The event uploader reads a count with getInt(0, 0) and ids with getInt(COLUMN_ID). A query such as a SUM over no rows yields NULL, which reads as 0 today and would still read as 0 with a default of 0. But a caller using the -1 overloads would suddenly see -1 where it saw 0. I do not want to audit every reader, so the new behaviour is opt-in. A boolean option on the wrapper, off by default, switches the numeric getters to treat NULL like a missing column. With the option off, every line behaves as it does now.

I make it a setting on the wrapper and not a per-call parameter, because a reader normally decides this once for a whole query. Threading another argument through each getter would also double the overload set. The setter is setNullAsDefault(boolean), with a matching getter so code that is handed a wrapper can check the mode. The flag belongs to the wrapper, not the cursor. setCursor and close leave it alone, so a wrapper reused for a second query keeps its setting. I note that in a comment so nobody expects close to reset it.

To let callers tell NULL apart explicitly, I add isNull(String) and isNull(int). They follow the same guards as the getters beside them. A missing cursor, a null name, an unknown name or an out-of-range index all answer true, because in each case there is no value to read. Only a valid column reaches cursor.isNull. That fits the existing "no cursor means defaults" contract. For example, new CursorWrapper().isNull("x") is true, just as new CursorWrapper().hasNext() is false.

The actual NULL check sits in one private helper, hasValue(int col). It returns true when the option is off and otherwise asks the cursor whether the cell is non-NULL. Because it short-circuits on the flag, the getters do not call cursor.isNull at all while the option is off. That matters because isNull on an unpositioned cursor throws just as getInt would, and I do not want the default path to gain a new call that could behave differently.

In getLong and getInt(String, int), the condition changes from col >= 0 to col >= 0 && hasValue(col). The ternary keeps its shape, since && binds tighter than ?:. The column index is tested first, so hasValue only ever sees a real index. getInt(int, int) is currently a single long ternary line. Fitting the extra test into it would make it hard to read, so I rewrite it as an if block that matches getString(int): the same three guards, then hasValue, then the read, with dft as the fallthrough. Its result is unchanged for every input while the option is off.

Two comments become incomplete and need mending. The class header describes the accessors returning null, 0, -1 or a default for a missing cursor or unknown column. It now also has to say that numeric reads of NULL give 0 unless the option is set, and that isNull separates NULL from a stored zero. The comment on getInt(String) says -1 is returned for no cursor or an unknown column name. With the option on, -1 is also the result for a NULL value, so I extend that sentence.

Some things stay as they are. getString(String) and getString(int) are untouched, since they already yield null for NULL. getColumnCount, getCount, hasNext, moveToFirst, moveToNext and close are not involved. No existing signature changes, so every current caller compiles and behaves the same: the uploader's count and id reads, the test helper that loops with hasNext and getString, and the worker that only calls setCursor.

Here are two worked values. Take a row where "retry" is NULL and "attempts" holds 0. Today getInt("retry", 3) gives 0 and getInt("attempts", 3) gives 0, with nothing to tell them apart. With setNullAsDefault(true), getInt("retry", 3) gives 3, getInt("attempts", 3) still gives 0, and getInt("retry") gives -1. Regardless of the option, isNull("retry") is true and isNull("attempts") is false. For a count row holding 5, getInt(0, 0) gives 5 under both settings.

Tests should pin down several things. With the option off, a NULL integer and long column read as 0 even with a non-zero default, which guards the compatibility promise. With it on, NULL returns the passed default and the -1 overloads return -1, while a stored 0 still reads as 0. The isNull accessors should answer true with no cursor, with an unknown name, and with an index of -1 or equal to the column count, and should follow the cell's NULL state for a valid column. One more check should confirm that the option survives close and a later setCursor.

One edge is still worth checking. hasValue dereferences cursor without its own null check. That is safe because every call site runs only after cursor != null has already been tested in the same expression or block. Any future getter that uses it has to keep that order.

@@ -2,7 +2,9 @@
  * Wraps an Android Cursor so that callers read rows through accessors that check for a missing
  * cursor and unknown columns, returning null, 0, -1 or a given default instead of throwing. close
  * releases the cursor and drops the reference, so every later call sees no cursor and returns its
- * default.
+ * default. Numeric accessors read an SQL NULL value as 0, as the cursor does, unless
+ * setNullAsDefault(true) is called, in which case a NULL value returns the default like a missing
+ * column. isNull tells a NULL value apart from a stored zero.
  */
 package app.db.queue;
 
@@ -10,9 +12,21 @@
 
 public class CursorWrapper {
     private Cursor cursor;
+    // When set, numeric getters treat an SQL NULL value like a missing column and return their
+    // default. Off by default so existing readers keep getting the cursor's own 0.
+    private boolean nullAsDefault;
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    public void setNullAsDefault(boolean nullAsDefault) {
+        // The setting belongs to the wrapper, not to the cursor, so it survives setCursor and close.
+        this.nullAsDefault = nullAsDefault;
+    }
+
+    public boolean isNullAsDefault() {
+        return nullAsDefault;
     }
 
     public boolean hasNext() {
@@ -80,7 +94,8 @@
     }
 
     public int getInt(String columnName) {
-        // -1 is the result when there is no cursor or the column name is not found.
+        // -1 is the result when there is no cursor or the column name is not found, and also for an
+        // SQL NULL value while nullAsDefault is set.
         return getInt(columnName, -1);
     }
 
@@ -99,10 +114,26 @@
         return null;
     }
 
+    public boolean isNull(String columnName) {
+        // A missing cursor or an unknown column has no value either, so both count as null here.
+        if (cursor != null && columnName != null) {
+            int col = cursor.getColumnIndex(columnName);
+            return col < 0 || cursor.isNull(col);
+        }
+        return true;
+    }
+
+    public boolean isNull(int columnIndex) {
+        if (cursor != null && columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
+            return cursor.isNull(columnIndex);
+        }
+        return true;
+    }
+
     public long getLong(String columnName, long dft) {
         if (cursor != null && columnName != null) {
             int col = cursor.getColumnIndex(columnName);
-            return col >= 0 ? cursor.getLong(col) : dft;
+            return col >= 0 && hasValue(col) ? cursor.getLong(col) : dft;
         }
         return dft;
     }
@@ -110,12 +141,21 @@
     public int getInt(String columnName, int dft) {
         if (cursor != null && columnName != null) {
             int col = cursor.getColumnIndex(columnName);
-            return col >= 0 ? cursor.getInt(col) : dft;
+            return col >= 0 && hasValue(col) ? cursor.getInt(col) : dft;
         }
         return dft;
     }
 
     public int getInt(int columnIndex, int dft) {
-        return cursor != null && columnIndex >= 0 && columnIndex < cursor.getColumnCount() ? cursor.getInt(columnIndex) : dft;
+        if (cursor != null && columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
+            return hasValue(columnIndex) ? cursor.getInt(columnIndex) : dft;
+        }
+        return dft;
+    }
+
+    private boolean hasValue(int col) {
+        // Only consults isNull when the option is on, so with it off the getters touch the cursor
+        // exactly as before. Callers have already checked that the cursor is set.
+        return !nullAsDefault || !cursor.isNull(col);
     }
 }
